Setting up a video page in the slider adapter is harder to read than it should be. The same WebView is looked up again for every single setting, the link of the current video is fetched separately for the check and for the embed HTML, and the id extraction carries more branching than its two outcomes need. Please tidy this so each value is obtained once and the player setup reads as one unit. It matters because a new player option currently means copying another long line. Pages, settings, embed HTML and the fallback id must stay exactly as they are.

The part of instantiateItem that prepares a page repeats itself heavily. It calls layout.findViewById<WebView>(R.id.videoWebView) eleven times in a row: seven times to reach settings, once for the chrome client, twice for the scroll bars and once more for loadData. Every call asks the same freshly inflated layout for the same id, so they all yield the same view. The repetition carries no meaning, yet a reader has to scan each line to be sure that none of them targets something else.

The same habit shows with the link. The condition reads sliderModels[position].link to test for null or empty, and the HTML expression then reads sliderModels[position].link again and turns it into a string. Nothing between the two reads changes the position or the list, so one local value can serve both. That also makes it plain that the string being checked is the string being embedded, which today has to be inferred by comparing two index expressions.

I want a single local for the link, a single local for the WebView, and a private configureVideoWebView that takes the view and applies the fixed options. A plain with block inside instantiateItem would also remove the lookups, but it would leave about a dozen lines of player options in the middle of a method whose real story is inflate, check, build the HTML, load and add. The options depend on neither the position nor the link, so they separate cleanly. I keep loadData in instantiateItem, because that call does depend on the video.

Inside the helper I group the seven WebSettings options in one apply block and put the chrome client and the two scroll bar flags ahead of it. This changes the relative order slightly, since today pluginState is set before the chrome client and the scroll bar flags sit between settings calls. These are independent properties, and all of them are still applied before loadData runs, so I expect no effect on the page. The values stay as they are: JavaScript and automatic windows on, zoom controls off, app cache on, overview mode and wide viewport on, plugin state ON. setAppCacheEnabled remains a call because WebSettings offers no matching getter for Kotlin to turn into a property.

I keep the toString() on the link when passing it to getYouTubeId. Once the link is a local value, the null check probably lets the compiler treat it as a non-null String, which would make the conversion redundant. That rests on how Video declares link, though, and I would have to check that first. Keeping the conversion costs nothing and leaves the call valid either way.

The HTML tail has a small oddity of its own: the frameborder attribute is split across two literals joined by a plus, one ending in the digit 0 and the next starting with the closing quote. Joining them into one literal gives the same characters. I leave the rest of the iframe string in place instead of moving it to a helper; it is used once and sits right next to the comment that explains it.

getYouTubeId has two outcomes, the matched text or the literal "error", and spends an if/else with two returns plus an intermediate compiledPattern variable on them. A single return with a conditional expression says the same, with the comment about the fallback directly above it. The regular expression stays as it is, and it is still compiled on each call. Holding the compiled pattern across calls would be a different kind of change, and it isn't needed for readability.

Take a link ending in watch?v=abc123&t=5. Today the condition passes, getYouTubeId stops at the ampersand and returns abc123, and the embed address ends in abc123?autoplay=1&fs=0 followed by the frameborder attribute set to 0. With the new lines the local link passes the same check, the same abc123 comes back and the resulting HTML is identical. For a non-empty link such as holiday-clip, which contains none of the markers, both versions put error where the id goes. A link that ends right after watch?v= still matches with an empty id, because the character class may repeat zero times.

A null or empty link must keep its present treatment: the layout is returned as the page key, but nothing is loaded and the layout is not added to the container. So the WebView lookup stays inside the condition, along with the configuration and collection.addView(layout). DetailsFragment constructs VideoSliderAdapter, and it should need no change, since everything I touch is inside method bodies or private. The header comment says that instantiateItem configures the WebView, so it has to name the helper instead.

A test worth having would instantiate a page for a matching link and check that it lands in the container, with JavaScript enabled, built-in zoom controls disabled and both scroll bars off on its WebView. A second case with an empty link should get a layout back while the container stays empty. Checking the loaded HTML for abc123 and for the error fallback would pin down the id handling, though that probably needs a WebView double that records what loadData receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per Video, each a WebView playing the clip through a YouTube embed
  * iframe. instantiateItem pulls the id out of the link with getYouTubeId, builds the iframe HTML,
- * configures the WebView and adds the page to the container; destroyItem removes it. Pages are
- * keyed by their own view, which isViewFromObject compares by identity.
+ * has configureVideoWebView set up the WebView, loads the HTML and adds the page to the container;
+ * destroyItem removes it. Pages are keyed by their own view, which isViewFromObject compares by
+ * identity.
  */
 package com.taltanor.ui.destinationDetail.adapters
 
@@ -40,47 +41,48 @@
         val layout =
             inflater.inflate(R.layout.video_slider_item, collection, false) as ViewGroup
 
+        val link = sliderModels[position].link
         // With a null or empty link the inflated layout is still returned as the page key but
         // never loaded or added to the container.
-        if (!sliderModels[position].link.isNullOrEmpty()) {
+        if (!link.isNullOrEmpty()) {
             // The encoded id is appended to the embed URL with autoplay on and fullscreen off; the
             // iframe fills the WebView without border, padding or margin.
             val videoHTML =
                 "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + Uri.encode(
-                    getYouTubeId(
-                        sliderModels[position].link.toString()
-                    )
-                ) + "?autoplay=1&fs=0\" frameborder=\"0" + "\">\n</iframe>\n"
+                    getYouTubeId(link.toString())
+                ) + "?autoplay=1&fs=0\" frameborder=\"0\">\n</iframe>\n"
 
-            layout.findViewById<WebView>(R.id.videoWebView).settings.pluginState = WebSettings.PluginState.ON
-            layout.findViewById<WebView>(R.id.videoWebView).webChromeClient = WebChromeClient()
-            layout.findViewById<WebView>(R.id.videoWebView).settings.javaScriptEnabled = true
-            layout.findViewById<WebView>(R.id.videoWebView).isHorizontalScrollBarEnabled = false
-            layout.findViewById<WebView>(R.id.videoWebView).isVerticalScrollBarEnabled = false
-            layout.findViewById<WebView>(R.id.videoWebView).settings.javaScriptCanOpenWindowsAutomatically =
-                true
-            layout.findViewById<WebView>(R.id.videoWebView).settings.builtInZoomControls = false
-            layout.findViewById<WebView>(R.id.videoWebView).settings.setAppCacheEnabled(true);
-            layout.findViewById<WebView>(R.id.videoWebView).settings.setLoadWithOverviewMode(true);
-            layout.findViewById<WebView>(R.id.videoWebView).settings.setUseWideViewPort(true);
-            layout.findViewById<WebView>(R.id.videoWebView).loadData(videoHTML, "text/html", "UTF-8")
+            val webView = layout.findViewById<WebView>(R.id.videoWebView)
+            configureVideoWebView(webView)
+            webView.loadData(videoHTML, "text/html", "UTF-8")
             collection.addView(layout)
         }
         return layout
+    }
+
+    // Applies the player options that are the same for every page, whatever its video.
+    private fun configureVideoWebView(webView: WebView) {
+        webView.webChromeClient = WebChromeClient()
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        webView.settings.apply {
+            pluginState = WebSettings.PluginState.ON
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            builtInZoomControls = false
+            setAppCacheEnabled(true)
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
     }
 
     private fun getYouTubeId(youTubeUrl: String): String {
         // The lookbehind starts the match after youtu.be/, watch?v=, /videos/ or embed/ and stops
         // at the first #, & or ?; a link ending in watch?v=abc123&t=5 yields abc123.
         val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(youTubeUrl)
-        if (matcher.find()) {
-            return matcher.group()
-        } else {
-            // With no match the literal "error" goes into the embed URL as the id.
-            return "error"
-        }
+        val matcher = Pattern.compile(pattern).matcher(youTubeUrl)
+        // With no match the literal "error" goes into the embed URL as the id.
+        return if (matcher.find()) matcher.group() else "error"
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
